The trim editor only understands start and end times typed as plain seconds. Anyone who reads positions off a player's m:ss display has to convert by hand. Typing "1:30" is not read as a time: it is treated as unparsable and the user only sees the invalid range toast. The start and end fields should also accept minutes and seconds (such as 1:30 or 1:30.5) and hours, minutes and seconds (such as 0:01:30). Malformed times like "1:75" or "1:" must still be refused. Plain seconds must keep working exactly as before.

Today save() reads both fields with Double.parseDouble and turns any NumberFormatException into start = end = -1. The range check then rejects that with the invalid range toast. So a plain number like 90 or 90.5 works. Anything with a colon fails at the parse step and looks to the user exactly like a bad range, even though the position is perfectly clear to a person.

The gap is not the range check itself, which correctly demands 0 <= start < end <= duration. The gap is that the only time notation understood is raw seconds. Positions in audio are far more often read and written as m:ss, and on a long file, counting seconds by hand is where mistakes creep in.

I want one static helper that turns the text of a field into seconds and throws NumberFormatException for anything it does not accept. Keeping the failure as that same exception means the existing try/catch in save() stays as it is. Its comment "Unparsable text becomes -1, which the check below rejects like any other bad range" stays true. Malformed colon times then land on the same toast as malformed plain numbers, and no new message or string resource is needed.

The helper trims the text and splits it on ':' with a limit of -1. The negative limit matters. Without it, split drops trailing empty strings, so "1:" would come back as the single part "1" and quietly be read as one second. With it, "1:" gives "1" and an empty last part, and parsing the empty part throws. When there is exactly one part, the helper returns Double.parseDouble of it. That is the same call that runs today, and parseDouble trims whitespace itself, so every plain-seconds input gives the same value as before. That includes odd ones like "1e1", and the empty field still throws.

With two or three parts, every field but the last goes through Integer.parseInt and must be non-negative. I fold them as total * 60 + field. The first field is unbounded, so "90:00" means 5400 seconds, which the duration check then judges. In the three-part form, the middle field is minutes and must be below 60. The last part is read with Double.parseDouble so fractions such as 1:30.5 work. It must satisfy seconds >= 0 and seconds < 60. I write that as a negated conjunction so a NaN or Infinity in that position is refused rather than slipping through comparisons that are all false. More than three parts throws. Each part is trimmed, so "1 : 30" is accepted too.

I considered capping the first field or forbidding signs. Integer.parseInt accepts a leading '+', and "+1:30" is harmless, so I allow it. A leading '-' on a nonzero field is caught by the non-negative check. Capping the first field would only duplicate the end <= duration test. I also considered formatting the pre-filled end value as m:ss. The fill uses String.valueOf of the duration, and rounding it to a display form could land just above the real duration and make the untouched default fail the range check. So the fields keep being pre-filled in seconds. Both notations are accepted side by side, and nothing the user has seen so far changes.

Two examples show the difference. On a 3 s file, start "0:01" and end "0:02" today throw in parseDouble, become -1 and -1, and show the invalid range toast. With the helper they become 1.0 and 2.0, and the span from 1 to 2 is written. On a longer file, end "1:30.5" is 90.5 under the new code, while "1:75" still throws because 75 is not below 60. It still ends at the toast, as it does today.

The helper is static and package-private. A test in the same package can call it directly, and it does not change anything the subclass in the fast package or MergeFileActivity relies on. outputFile and addToMediaStore are untouched, so the merge screen and the device stubs get what they get today.

Comments need to follow. The file header says save checks the range. It should now say that save reads start and end as seconds or as m:ss or h:mm:ss. The class javadoc gains a sentence on the accepted notations. Next to the code in onCreate that fills "0" and the duration, a short comment notes that these are plain seconds but that the colon forms are accepted as well. The range-check comment with its 3 s example stays accurate unchanged.

A test should pin down that plain inputs parse as before ("90", "90.5", " 2 "). It should check that "1:30" gives 90, "1:30.5" gives 90.5 and "0:01:30" gives 90, and that "1:", ":30", "1:60", "0:60:00", "1:-5", "1:2:3:4", "1:NaN" and "" all throw NumberFormatException. At the activity level, a start of "0:01" and an end of "0:02" on a 3 s file should save, while "0:02" to "0:01" should still show the invalid range toast.

One edge I leave alone is a plain "NaN" in a field. It already parses today, and keeping the single-part path identical means I do not change that behaviour as a side effect of adding notation. It belongs to a separate fix of the range check, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Editor for one audio file. onCreate reads the file named by the Intent's data through SoundFile
- * and fills the name, start and end fields. save checks the range, writes the chosen span into
- * music_cutter/trimmeds, registers it and returns its MediaStore uri as the result. The two static
+ * and fills the name, start and end fields. save reads the start and end either as seconds or as
+ * m:ss or h:mm:ss, checks the range, writes the chosen span into music_cutter/trimmeds, registers
+ * it and returns its MediaStore uri as the result. The two static
  * helpers are shared with MergeFileActivity, which builds its output path and its MediaStore row
  * the same way.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Saves a time range of the file given as the Intent's data as a new file of the same format in
- * music_cutter/trimmeds, adds it to the MediaStore and returns its uri.
+ * music_cutter/trimmeds, adds it to the MediaStore and returns its uri. The range may be typed in
+ * seconds, e.g. 90.5, or in minutes and seconds, e.g. 1:30.5, or hours, minutes and seconds.
  */
 public class RingdroidEditActivity extends Activity {
     /**
@@ -65,6 +67,8 @@
         // SoundFile.create only accepts names ending in a dot and a known extension, so
         // lastIndexOf always finds one here; e.g. sine_c.wav becomes sine_c_trim.
         mName.setText(name.substring(0, name.lastIndexOf('.')) + "_trim");
+        // The fields are filled in plain seconds; save also accepts m:ss and h:mm:ss typed over
+        // them, see parseTime.
         mStart.setText("0");
         mEnd.setText(String.valueOf(mSoundFile.getDuration()));
         save.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +83,8 @@
         double start;
         double end;
         try {
-            start = Double.parseDouble(mStart.getText().toString());
-            end = Double.parseDouble(mEnd.getText().toString());
+            start = parseTime(mStart.getText().toString());
+            end = parseTime(mEnd.getText().toString());
         } catch (NumberFormatException e) {
             // Unparsable text becomes -1, which the check below rejects like any other bad range.
             start = end = -1;
@@ -104,6 +108,38 @@
         // The result carries the new row's uri as data for the activity that started this one.
         setResult(RESULT_OK, new Intent().setData(addToMediaStore(this, out, getString(R.string.artist_name))));
         finish();
+    }
+
+    /**
+     * Seconds given either as a plain number, e.g. 90.5, as minutes and seconds, e.g. 1:30.5, or
+     * as hours, minutes and seconds, e.g. 0:01:30.5; throws NumberFormatException for anything
+     * else.
+     */
+    static double parseTime(String text) {
+        // The negative limit keeps trailing empty fields, so "1:" is refused instead of read as 1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            // Plain seconds are read exactly as before.
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int field = Integer.parseInt(parts[i].trim());
+            // The leading field is unbounded; the minutes of h:mm:ss must stay below 60.
+            if (field < 0 || (i > 0 && field >= 60)) {
+                throw new NumberFormatException("Invalid field in time: " + text);
+            }
+            total = total * 60 + field;
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+        // Written as a negation so NaN and infinities are refused too.
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Invalid seconds in time: " + text);
+        }
+        return total * 60 + seconds;
     }
 
     /**
